When the jackpot history comes back empty, the screen shows only a title, with no way to ask again. The user has to leave the screen or wait for the connection to change. Offer the same refresh action there that the data error view already has, so newly available draws can be loaded in place.

In showEmptyView, the EmptyHistory branch configures the Lottie view with LottieSet.ERROR and the empty_tiraj_history title, and nothing else. The DataErrorWithRefresh branch also passes refresh_data as actionButtonResId and a listener that restarts loading. An empty history is not necessarily permanent, because a draw may finish while the user is looking at the screen. Yet this is the state that offers no action.

The existing listener already does what is needed: it sets loadingFlow to true, listFlow to ListState.Empty and lottieFlow to LottieState.Hidden, then calls observeConnection. I want both views to behave identically on a tap, so I move that body into a private function, restartLoading, and call it from both listeners. Copying the four statements would let the two buttons drift apart. Calling the network fetch directly from the empty view would be shorter, but it would bypass the connectivity choice that observeConnection makes. When the device is offline, going through the observer should probably lead to the cached history again rather than to a request that cannot succeed.

Take showEmptyView(LottieEmptyUiState.EmptyHistory). Today it produces a config with a title and no button, so there is nothing to tap. With the change, the config keeps the same title and animation set and adds the refresh_data button. A tap moves loadingFlow from false to true and lottieFlow from ShowLottie to Hidden, and then observation restarts. For DataErrorWithRefresh, the title, the button and the order of the four steps stay as they are now.

If the second load is empty as well, the same view should come back with its button, so the user can try again. Repeated taps should not accumulate collectors as long as observeConnection cancels its earlier job, which is probably so but worth checking. A test should capture the arguments given to lottieConfigurator for EmptyHistory, invoke the listener, and assert the three flow values and a fresh subscription to the connection observer. The same assertions should run for DataErrorWithRefresh to pin down that its behaviour is unchanged.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Shared by the refresh buttons of the empty views. Puts the screen back into loading with the
+     * Lottie hidden, then restarts the connection collection so the next value runs the branching
+     * again.
+     */
+    private fun restartLoading() {
+        loadingFlow.value = true
+        listFlow.value = ListState.Empty
+        lottieFlow.value = LottieState.Hidden
+        observeConnection()// не убирать
+    }
+
+    /**
      * Every branch ends the same way: loading off, list Idle, and the chosen Lottie config shown.
      */
     private fun showEmptyView(state: LottieEmptyUiState) {
@@ -186,6 +198,8 @@
                 lottieConfigurator.configure(
                     lottieSet = LottieSet.ERROR,
                     titleResId = R.string.empty_tiraj_history,
+                    actionButtonResId = R.string.refresh_data,
+                    listener = { restartLoading() }
                 )
             }
 
@@ -196,19 +210,12 @@
                 )
             }
 
-            // The listener puts the screen back into loading with the Lottie hidden, then restarts
-            // the connection collection so the next value runs the branching again.
             LottieEmptyUiState.DataErrorWithRefresh -> {
                 lottieConfigurator.configure(
                     lottieSet = LottieSet.ERROR,
                     titleResId = R.string.data_retrieval_error,
                     actionButtonResId = R.string.refresh_data,
-                    listener = {
-                        loadingFlow.value = true
-                        listFlow.value = ListState.Empty
-                        lottieFlow.value = LottieState.Hidden
-                        observeConnection()// не убирать
-                    }
+                    listener = { restartLoading() }
                 )
             }
 
